Channel descriptions arrive with stock references embedded as bracketed "code|abbr" markup, for example "[600000|ABC]". The task already pulls these out into the bracket stock list, but the description text itself keeps the raw markup. Any screen that shows it has to strip the markup again on its own, or it shows codes and pipes to the reader. Callers need a way to ask the task for a readable description in which each recognised stock reference becomes just its abbreviation. Callers that do not ask should get exactly what they get today.

Today `parseChildInfo` stores the `PublContent` string from the DESCRIBE entry as it is, through `setPublContent`. It then calls `attachStocks`, which reads the text back, runs `extractBracketed` over it, splits each bracketed piece on '|' and keeps those with at least two parts as `StockItem`s in the bracket stock list. The structured data is therefore already there. The text that carries it is never cleaned. A description such as "Buy [600000|ABC] and [note]" reaches the handler unchanged, so any view that renders it shows the code, the pipe and the brackets.

The natural place to offer a readable version is this task. It is the only code here that knows the bracket grammar: the lazy `\[(.*?)\]` pattern and the "at least two parts after splitting on '|'" rule. If each screen does its own stripping, it has to copy both rules and keep them in step with `attachStocks`. Otherwise a bracket that the list treats as a stock could stay raw in the text, or the other way round.

I want this to be opt-in, not a new default. The existing constructor `(Context, MessageHandler, int)` is what callers use now. Some of them may depend on the markup still being in `PublContent`, for instance to build links from it. So I keep that constructor and have it delegate to a new four-argument overload that takes a boolean, passing false. The boolean is stored in a new field next to `messageWhat`. With false, nothing about the parsed `ChildInfo` changes.

I considered adding a second content field on `ChildInfo` to hold the plain text next to the marked-up one. That would change the model class, and the model class is serialised into the message bundle under "childinfo". I leave its shape alone and only choose which text goes into the existing `publContent` slot. A caller that wants both versions can run with the option off and still gets the structured list.

Order matters in `parseChildInfo`. `attachStocks` reads `getPublContent()`, so the markup has to still be present when it runs. The plain text must replace the content only after the bracket list is built. I put the conditional replacement directly after the `attachStocks` call. I also extend the existing comment there so it says the text is rewritten only after the stocks are read.

To keep the two views consistent, I pull the split-and-check rule out of `attachStocks` into a small helper. It returns the split parts, or null when there are fewer than two. `attachStocks` then tests for null instead of testing `length < 2`. The behaviour is identical. `"a|"` splits to one element, because trailing empty strings are dropped, and is still skipped. `"|b"` still gives an empty code and abbreviation "b". `"a|b|c"` still gives code "a" and abbreviation "b". The new text rewriter uses the same helper, so a bracket is rewritten exactly when it would have produced a stock.

The pattern is also shared. `extractBracketed` compiles `\[(.*?)\]` on every call. I move it into a static final field and use that field both there and in the rewriter. A compiled `Pattern` is immutable and safe to share across tasks, and only the `Matcher` carries state. This also guarantees that both walks over the text see the same matches, including the odd case described in the existing comment, where "[a[b|c]" matches as "a[b|c".

The rewriter walks the matches with `appendReplacement` and `appendTail`. For each match it asks the helper about `group(1)`. If the helper returns parts, the replacement is `parts[1]`, the abbreviation. If it returns null, the replacement is `group(0)`, the whole bracketed text, so non-stock brackets such as "[note]" or "[600000|]" stay as written. Every replacement goes through `Matcher.quoteReplacement`. Otherwise an abbreviation or a kept bracket containing '$' or '\' would be read as a group reference or escape, and the call would throw or produce the wrong text.

I use `StringBuffer` and not `StringBuilder` for the accumulator. The `StringBuilder` overloads of `appendReplacement` and `appendTail` are newer than what an Android task like this can count on, while the `StringBuffer` ones have always been there.

Working through an example: given "Buy [600000|ABC] and [note]", the present code stores that string unchanged and builds one bracket stock with code 600000 and abbreviation ABC. With the option off, the result is the same. With the option on, the bracket stock list is the same, because it is built before the rewrite. `publContent` becomes "Buy ABC and [note]": the first bracket splits into two parts and is replaced by "ABC", and "note" has no pipe and is kept with its brackets. A second example: "[1|A] x [2|B]" yields two stocks in every case, and with the option on the text becomes "A x B".

Failure paths do not change. If DESCRIBE is missing or `PublContent` cannot be read, the `JSONException` is thrown before `attachStocks`, so neither the list nor the rewrite happens, and the catch prints the trace as before. Text with no brackets passes through the rewriter unchanged, because `appendTail` copies the whole input when there are no matches. `getString` does not return null for a present key, so the rewriter does not need a null check.

The header comment describes what `parseChildInfo` does with `PublContent`. I add a sentence there saying that the optional constructor flag replaces recognised stock markup with the abbreviation after the bracket list is built, so the class summary stays true.

A test should fix these points. With the default constructor, `publContent` keeps its markup. With the flag set, "[600000|ABC]" becomes "ABC" and "[note]" and "[600000|]" stay literal. An abbreviation containing '$' survives verbatim. The bracket stock list is identical in both modes. Since `fetch` currently returns null, such a test would probably have to drive `onResult` or the parsing directly with a sample reply string.

Nothing else in the class needs to change. `onResult`, the what codes, the `errorMessage` and `childInfoMessage` texts, and the INCOME and mod parsing all stay the same.

@@ -4,7 +4,9 @@
  * sends what -1 with text in the static MessageHandler.errorMessage. When the reply has a code
  * key, it sends what 0 with text in MessageHandler.childInfoMessage. Otherwise parseChildInfo
  * reads the DESCRIBE entry, pulls bracketed stocks out of its PublContent through attachStocks and
- * extractBracketed, and then reads the INCOME list and the mod time.
+ * extractBracketed, and then reads the INCOME list and the mod time. When the task is built with
+ * plainPublContent set, each bracket that became a stock, such as "[600000|ABC]", is replaced in
+ * PublContent by its abbr ("ABC") after the bracket list is built; other brackets stay as written.
  */
 package cn.galvizo.v2.childinfo;
 
@@ -32,12 +34,23 @@
 	private Context context = null;
 	private MessageHandler handler = null;
 	private int messageWhat;
+	private boolean plainPublContent = false;
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[(.*?)\\]");
 	private HashMap<String, String> params;
 
 	public ChildInfoTask(Context context, MessageHandler handler, int what) {
+		this(context, handler, what, false);
+	}
+
+	/**
+	 * plainPublContent为true时，PublContent中的个股标记替换为简称
+	 */
+	public ChildInfoTask(Context context, MessageHandler handler, int what,
+			boolean plainPublContent) {
 		this.context = context;
 		this.handler = handler;
 		this.messageWhat = what;
+		this.plainPublContent = plainPublContent;
 	}
 
 	@Override
@@ -114,8 +127,12 @@
 			childInfo.setDataType(jObj.getInt("DataType"));
 			childInfo.setPublContent(jObj.getString("PublContent"));
 			// attachStocks must run after setPublContent because it reads the text back from
-			// childInfo. If DESCRIBE fails to parse, no bracket list is set at all.
+			// childInfo. If DESCRIBE fails to parse, no bracket list is set at all. The plain
+			// text replaces the content only after the stocks have been read from the markup.
 			childInfo = attachStocks(childInfo);
+			if (plainPublContent) {
+				childInfo.setPublContent(toPlainContent(childInfo.getPublContent()));
+			}
 			JSONArray incomeArray = jsonObj.getJSONArray("INCOME");
 			List<StockItem> incomeStocks = new ArrayList<StockItem>();
 			StockItem stock = null;
@@ -154,8 +171,8 @@
 		List<String> stocks = extractBracketed(childInfo.getPublContent());
 		for (int i = 0; i < stocks.size(); i++) {
 			String stock = stocks.get(i);
-			String[] stockTmps = stock.split("[|]");
-			if (stockTmps.length < 2) {
+			String[] stockTmps = splitStockToken(stock);
+			if (stockTmps == null) {
 				continue;
 			}
 			StockItem stockItem = new StockItem();
@@ -174,11 +191,39 @@
 		List<String> list = new ArrayList<String>();
 		// The lazy .*? stops at the first closing bracket, so "[1|A] x [2|B]" gives two entries
 		// and "[a[b|c]" gives "a[b|c". Text with no brackets gives an empty list.
-		Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = BRACKET_PATTERN.matcher(str);
 		while (matcher.find()) {
 			list.add(matcher.group(1));
 		}
 		return list;
 	}
+
+	/**
+	 * 拆分"code|abbr"，不是个股时返回null
+	 */
+	private String[] splitStockToken(String token) {
+		// split drops trailing empty parts, so "600000|" gives one part and is not a stock.
+		String[] parts = token.split("[|]");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 将内容中的个股标记替换为简称
+	 */
+	private String toPlainContent(String str) {
+		// Only brackets that attachStocks accepts as stocks are replaced, so "[600000|ABC]"
+		// becomes "ABC" while "[note]" or "[600000|]" stays as written.
+		Matcher matcher = BRACKET_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String[] parts = splitStockToken(matcher.group(1));
+			String replacement = parts == null ? matcher.group(0) : parts[1];
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
